A feed that carries CoverMeta but no CommonMeta currently leaves the filler untouched, so its default cover URLs, identity keys, size and color are never set. Such a feed should still get its cover fields filled. Feeds that have CommonMeta should behave as before.

The fill works in two stages, common first and cover second, and the header comment describes them as separate jobs that both read ExtMeta. The null check on commonMeta sits ahead of both, though, and it returns from the whole method. The comment above it admits that this skips the cover stage even when CoverMeta is present. A missing CommonMeta is a good reason to skip the stage that writes to it, but not the stage that writes to a different meta object.

I want the null check to govern only the common stage, so I fold it into the condition that already guards that stage. That condition already has a path where the common fields are left alone and the cover stage still runs, namely when the hook takes over, so a missing CommonMeta simply joins it. Running the cover stage before the check would also work, but it would reverse the order of the stages for every feed. The null test has to come first: short-circuiting then keeps hook "3" from being called with a null commonMeta, which it never receives today.

Take a feed with a CoverMeta and a null commonMeta. Under the present lines the method returns at the check and the cover fields stay as they were. Under the new ones the condition is false at its first operand, the common block is skipped and control moves on to the cover stage. With a non-null commonMeta the first operand is true and the hook alone decides, exactly as now.

Two consequences deserve attention. The cover stage's own hook can now see feeds without CommonMeta, and the identity keys are built from such feeds too, so it still has to be checked that the key building copes with them. The header sentence promising no changes at all becomes false and must be reworded. A test should pin down a feed with only CoverMeta getting its cover fields, and one with both metas getting both stages.

@@ -2,8 +2,9 @@
  * Fills derived fields on a feed's metadata in two stages. First CommonMeta gets its id, size and
  * color copied, a formatted distance string, and the current network and carrier names. Then
  * CoverMeta gets default cover URLs, identity keys and the same size and color. Both stages read
- * ExtMeta, which may be absent, and a PatchProxy hook can take over each stage. A feed without
- * CommonMeta gets no changes at all.
+ * ExtMeta, which may be absent, and a PatchProxy hook can take over each stage. The stages do not
+ * depend on each other: a feed without CommonMeta skips only the first one, and its CoverMeta is
+ * still filled.
  */
 package app.feed.meta;
 
@@ -47,14 +48,10 @@
     CommonMeta commonMeta = baseFeed.getMeta(CommonMeta.class);
     ExtMeta extMeta = baseFeed.getMeta(ExtMeta.class);
 
-    // Returning here also skips the cover stage, even when CoverMeta is present.
-    if (commonMeta == null) {
-      return;
-    }
-
-    // When the hook handles this stage, the common fields below keep their old values, but the
-    // cover stage still runs.
-    if (!PatchProxy
+    // Without CommonMeta there is nothing to fill in this stage, so its hook is not asked either.
+    // When the hook handles this stage, the common fields below keep their old values. In both
+    // cases the cover stage still runs.
+    if (commonMeta != null && !PatchProxy
         .applyVoidThreeRefs(baseFeed, extMeta, commonMeta, this, FeedMetaFiller.class, "3")) {
       commonMeta.mId = baseFeed.getId();
       if (extMeta != null) {
